Reading an update notice is too strict about how its optional values are typed. A stored map whose "lct" comes back as an Integer, a Double or text makes getFromMap throw ClassCastException, as does a "fu" that is not a Boolean. On the server side, a numeric "fU" discards the whole notice even when title and description are fine.

Please make both readers accept the usual representations: numbers or numeric text for the check time, and booleans, numbers or true/false text for the force flag. A value that still makes no sense should count as absent. Keys and written values must not change.

The two readers handle the same kind of notice but fail in different ways on the same small problem. In getFromMap, "lct" is cast straight to Long and "fu" straight to Boolean, and nothing there catches the failure. In getFromJsonObject, "fU" goes through getBoolean inside the try block, so a value that method refuses becomes an exception, and the documented result of a failed read is null. In both cases a value the notice can do without decides whether the caller gets a notice at all.

The cause is that the code checks the Java type where it only needs the meaning. A map typed as String to Object promises nothing about its values. If it passes through a store that keeps JSON or loosely typed columns, a small whole number can easily return as Integer, a large one as Double, and a boolean as 0 or 1. Whether the present store does this still has to be checked, but the method's own comment already names an Integer check time as a case that throws. Title and description do not have this weakness, because they go through toString.

Two inputs show the difference. Take a stored map with "lct" as the Integer 5, "ttl" as "New" and "dsc" as "Fixes". Today the cast to Long throws ClassCastException before the title is even read; afterwards the notice has check time 5 and both texts. With "lct" as the Double 1.7E12 the outcome today is the same exception, and afterwards the check time is 1700000000000. For the server form, take "ttl" and "dsc" with the same texts and "fU" as the number 1. Today getBoolean throws and the result is null; afterwards the notice comes back with the force flag set to true.

I want two small private readers, one for the timestamp and one for the flag, each returning null when the value cannot be understood. The flag reader serves both the server object and the stored map, so the two forms cannot drift apart on what counts as true. The alternative the code itself suggests is to wrap getFromMap in a catch like the one in getFromJsonObject. That would stop the exception but throw away a good title and description along with one odd value, which is exactly the fault the server path already has. Widening only the cast to Number would cover Integer and Double, but it would leave text and the flag failing as before.

The accepted set has to contain everything that works now. A Long still yields the same long and a Boolean the same Boolean. For the server form, getBoolean also takes the strings "true" and "false" in any letter case, so the flag reader compares them with equalsIgnoreCase. Numbers follow the usual convention that zero is false and anything else is true. Text such as "yes" is not guessed at: it gives null, and the flag keeps its default. I prefer that to treating unknown text as false, because the default belongs to UpdateInfo and not to this converter.

For the timestamp, any Number is taken through longValue, so a fraction is dropped, which hardly matters for a clock in milliseconds. Other values are parsed as decimal text, and a NumberFormatException means unreadable. A missing key gives null from the map, becomes the text "null", fails to parse and so leaves the field alone, which is why the containsKey test is no longer needed for "lct" or "fu". A null stored under either key now ends the same way.

Callers will notice two things. UpdateModel assigns the result of getFromMap to a local and the result of getFromJsonObject to fetchedInfo; the first call stops throwing for these mistyped values, and the second can now return a notice where it returned null. Signatures stay as they are. An unreadable server flag also no longer reaches the catch block.

I am deliberately leaving "ttl" and "dsc" in the map reader alone. They already accept any type, and a null stored under one of them still throws, so the method comment should say so. The comment claiming that a non-Long "lct" throws becomes false and has to be rewritten, as does the one that speaks only of a missing "fU".

Tests should pin "lct" as Long, Integer, Double, numeric text and nonsense text, and "fu" as Boolean, 0, 1, "TRUE" and "yes". For the server form they should cover the same flag values and check that "yes" keeps title, description and the stamped check time. One more case should confirm that a map without either key leaves both fields at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Converts update notices between a server JSONObject, a stored map and UpdateInfo. The server
  * form carries the force flag under "fU", while the stored map uses "fu" plus an "lct" check time
- * that getFromJsonObject stamps with the current clock.
+ * that getFromJsonObject stamps with the current clock. The check time and the force flag are read
+ * by meaning and not by Java type, since a store or server may hand them back as another type. One
+ * that cannot be understood counts as absent.
  */
 package com.pelneto.data.converters;
 
@@ -18,7 +20,8 @@
 
   /**
    * Both "ttl" and "dsc" are required, or the result is null. A null jsonObj or a failed read is
-   * caught and also gives null, while a missing "fU" leaves the force flag at its default.
+   * caught and also gives null, while a missing or unreadable "fU" only leaves the force flag at
+   * its default.
    */
   public static UpdateInfo getFromJsonObject(JSONObject jsonObj) {
     UpdateInfo info = null;
@@ -32,8 +35,9 @@
       String dsc = jsonObj.getString("dsc");
       info.setDescription(dsc);
       if (!jsonObj.isNull("fU")) {
-        boolean fU = jsonObj.getBoolean("fU");
-        info.setForceUpdate(fU);
+        Boolean fU = readFlag(jsonObj.opt("fU"));
+        if (fU != null)
+          info.setForceUpdate(fU);
       }
       info.setLastCheckedTimestamp(System.currentTimeMillis());
     } catch (Exception e) {
@@ -60,22 +64,52 @@
   }
 
   /**
-   * A null or empty map gives null. Nothing is caught here, so an "lct" stored as anything other
-   * than a Long, such as an Integer, throws ClassCastException.
+   * A null or empty map gives null. "lct" may be any number or decimal text, and "fu" a Boolean, a
+   * number or the text true or false. Anything else under those two keys, null included, leaves the
+   * field at its default. "ttl" and "dsc" go through toString, so a null stored under either of
+   * them throws NullPointerException.
    */
   public static UpdateInfo getFromMap(Map<String, Object> map) {
     UpdateInfo updateInfo = null;
     if (map != null && !map.isEmpty()) {
       updateInfo = new UpdateInfo();
-      if (map.containsKey("lct"))
-        updateInfo.setLastCheckedTimestamp((Long) map.get("lct"));
+      Long lastChecked = readTimestamp(map.get("lct"));
+      if (lastChecked != null)
+        updateInfo.setLastCheckedTimestamp(lastChecked);
       if (map.containsKey("ttl"))
         updateInfo.setTitle(map.get("ttl").toString());
       if (map.containsKey("dsc"))
         updateInfo.setDescription(map.get("dsc").toString());
-      if (map.containsKey("fu"))
-        updateInfo.setForceUpdate((Boolean) map.get("fu"));
+      Boolean forceUpdate = readFlag(map.get("fu"));
+      if (forceUpdate != null)
+        updateInfo.setForceUpdate(forceUpdate);
     }
     return updateInfo;
   }
+
+  // Null means the value is missing or is not a number in any form.
+  private static Long readTimestamp(Object value) {
+    if (value instanceof Number)
+      return ((Number) value).longValue();
+    try {
+      return Long.parseLong(String.valueOf(value));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Shared by the server form and the stored map. Zero is false and any other number true, text
+  // must be true or false in any letter case, and null means the value could not be understood.
+  private static Boolean readFlag(Object value) {
+    if (value instanceof Boolean)
+      return (Boolean) value;
+    if (value instanceof Number)
+      return ((Number) value).doubleValue() != 0;
+    String text = String.valueOf(value);
+    if ("true".equalsIgnoreCase(text))
+      return true;
+    if ("false".equalsIgnoreCase(text))
+      return false;
+    return null;
+  }
 }
